Tapping a row in a hall list can act on the wrong entry. The click looks its entry up by the position the row had when it was bound, so if the list has changed since, the listener gets a neighbouring entry or the tap crashes. Tapping also crashes once the listener has been cleared.

A tap should always deliver the entry the row was bound with. With no listener set, it should do nothing, and a reused row must never keep an earlier entry's click. A row bound past the end of the list should not report clicks at all. Click behaviour that holders set up for themselves while binding should survive when no listener is set.

In bindItem the holder is bound from items and position, and then, if clickListener is set, the row gets an OnClickListener that runs items.get(position) at the moment of the tap. The position is frozen at bind time while the list is read at click time. These two only agree as long as nothing touches items between the bind and the tap, and the existing comment leans on the full notify in setItems to guarantee that.

That guarantee is weaker than it sounds. A notify only schedules a rebind for the next layout pass, and a tap already queued on the main thread can run before it. Any narrower notification, such as a single removal, does not rebind the rows that merely shift. Take items A, B, C bound at 0, 1, 2, then drop A without rebinding the other two. Tapping the row that shows B evaluates items.get(1) and hands C to the listener. Tapping the row that shows C evaluates items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the entry is taken at bind time, the same two taps deliver B and C, which is what the user sees.

I considered asking the holder for its current position at click time instead. In a DelegateAdapter this adapter is probably one of several feeding the same RecyclerView, and the holder's adapter position counts across all of them, so it would need translating back to a local index. It also would not help in the window after a replacement, when the row still shows the old entry but the list already holds new ones. Keeping the entry itself is simpler and matches the thing on screen. The callers register listeners typed to RoomInfo, UserProfile or RankPanel and only receive the entry, so nothing in their contract changes.

Reading the entry eagerly moves a possible failure. Today a row bound at a position beyond items survives its bind and only throws when tapped. A subclass that reports extra rows would probably hit this, so an unguarded items.get during the bind would turn a dormant problem into a crash while scrolling. I therefore install the handler only when position is below items.size(); such a row simply has no list click.

The listener is the other half. The anonymous handler reads the clickListener field when tapped, which is useful because replacing the listener takes effect on rows already on screen. But setClickListener accepts null, and then the installed handler dereferences null and throws. I keep the late read and check for null inside onClick, so clearing the listener makes taps inert straight away. The parameter's doc line should say so, in the same language as the rest of that comment.

Keeping the entry in the handler makes leftovers more dangerous. Suppose a row is bound to A with a listener, the listener is cleared, and the row is reused for B. No new handler goes on, so the one holding A stays. If a listener is set again before the next bind, tapping B would report A. So every bind has to remove the handler that the previous bind installed.

I cannot just set the click listener to null on every bind, because a holder may attach its own to itemView, and today that survives when the adapter has no listener. Instead the adapter remembers which row views carry its own handler and clears only those. It does so before bindData, so anything the holder sets there stays in place unless the adapter's listener then replaces it, as now. The record is a set backed by a WeakHashMap so it does not keep discarded views alive, and the handler holds only the adapter and the entry, not the view. An ordinary HashSet would pin every row view for the adapter's lifetime.

Tests should pin the A, B, C case with a removal and no rebind, a tap after the listener is cleared, and the reuse sequence ending in B with a fresh listener set and no further bind. In that last one nothing should be reported until the row is bound again. They should also bind a position equal to the list size with a listener set, and check that a listener set by the holder in bindData still fires when clickListener is null. One difference is deliberate: if code swaps an element in place without rebinding, the tap now reports the entry that was bound, not the replacement.

@@ -21,7 +21,10 @@
 import com.dalvenix.core.util.ThrottleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseHallAdapter<VH extends BaseHallViewHolder, T> extends DelegateAdapter.Adapter {
     /**
@@ -34,6 +37,12 @@
     protected HallModBean hallModel;
     public OnItemClickListener clickListener;
     private VH holder;
+    /**
+     * Row views that currently carry the click handler installed by bindItem. Held weakly, so
+     * discarded rows can be collected.
+     */
+    private final Set<View> clickableRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseHallAdapter(Context context) {
         this.context = context;
@@ -47,7 +56,7 @@
     /**
      * 设置点击Item的点击事件
      *
-     * @param listener
+     * @param listener 为 null 时，已绑定的 Item 点击后不再响应
      */
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
@@ -71,17 +80,27 @@
     }
 
     public void bindItem(final VH holder, final int position) {
-        // The holder gets the whole list plus the position and picks its own item; the click
-        // handler looks the item up only when clicked, using the position captured at this bind,
-        // and the full notify in setItems rebinds every row.
+        // A reused row may still carry the handler of its previous item. Only our own handler is
+        // removed, and before bindData, so a listener the holder sets there is kept.
+        if (clickableRows.remove(holder.itemView)) {
+            holder.itemView.setOnClickListener(null);
+        }
+        // The holder gets the whole list plus the position and picks its own item.
         holder.bindData(items, position);
-        if (clickListener != null) {
+        if (clickListener != null && position < items.size()) {
+            // The item is taken now, not when clicked: the list may change before this row is
+            // bound again, and the click has to match what the row shows.
+            final T item = items.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(items.get(position));
+                    // The listener may have been replaced or cleared since this bind.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(item);
+                    }
                 }
             });
+            clickableRows.add(holder.itemView);
         }
     }
 
